Both helpers in JsonUtil sit on busy paths. The device-list and cloud value checks scan arrays for a matching entry. The add-device screens parse the device model asset every time they are built. Today each array entry is looked up twice and turned into text even when it already is text. The asset bytes are copied several times before they are parsed. Matching and loading should do less work per call while giving exactly the same results: the same matched entry, the same parsed object, and the same empty object and log line on failure.

The array scan in findJSONArray loops over every element. For each object it calls has(key) and then optString(key), which means two map lookups for the same name. optString then runs its own conversion to text before the equals check. Almost every value these callers compare is a string, such as "deviceList" under "key" or a device ID under "subDevice", so that conversion does nothing useful. The loop also calls jsonArray.length() on every iteration, and it keeps scanning the whole array when value is null even though nothing can match then.

I want one lookup per entry. opt(key) returns null exactly when the key is absent, because a JSONObject never stores a Java null; putting null removes the name. So a null check on the result of opt(key) is the same as has(key). When the result is a String, optString would hand back that very string, so I can compare it directly with value.equals. For any other value, such as a number, a boolean or JSONObject.NULL, I still call optString(key) and compare its text. That keeps the "compared as text" rule from the doc comment exactly as it is, however the library turns those values into text. The less common case costs one extra lookup, and the common case saves one lookup plus the conversion.

For the early return on a null value: today item.optString(key).equals(null) is always false, so the method scans everything and returns null. Returning null at the start gives the same answer without the loop. A null key also behaves the same, since has(null) and opt(null) both find nothing, and a null jsonArray still returns null. I also keep length() in a local before the loop.

Take an array holding {"key":"deviceList","list":[...]} at index 0 and value "deviceList". Today that costs has, optString and a string comparison for index 0, and then the method returns the object. Afterwards it costs one opt, an instanceof test and equals, with the same result. If an entry holds "key": 5 and the value is "5", the old path compares optString's "5" with "5" and matches. The new path sees a non-String, calls optString, and matches too.

getJson is the other cost. It reads the asset in 4096-byte chunks into a ByteArrayOutputStream. That stream starts small and doubles, copying its contents each time it grows. Then toString("UTF-8") copies the bytes once more while decoding. For a model asset of around 10,000 bytes, the buffer grows through several sizes before it holds everything, and the whole content is copied again when it is turned into text. The add-device fragments do this each time they are built, so the waste repeats.

Streams from the asset manager probably report the remaining asset length from available(). I can size one byte array up front from Math.max(in.available(), 4096) and read straight into it, moving an offset forward. I decode with new String(data, 0, length, "UTF-8"), so the bytes are copied only once more, in the decode itself. available() is only a hint and could be 0 or too small. For that case, when the array fills up I read one more byte. If that read hits end of stream, the loop stops. Otherwise I grow the array with Arrays.copyOf to double its size and store the byte. This check also makes sure read is never called with a zero length, which would return 0 and make the loop spin. For the 10,000-byte asset, the new path allocates 10,000 bytes, fills them in one or a few reads, probes once and gets -1, then decodes. The resulting JSONObject is the same.

I am not caching the parsed object between calls. Each caller gets a fresh JSONObject that it may change, and the fragments create their own JsonUtil instances, so a shared cache would change what callers get. Reading the asset cheaply is the part that stays within this method's job.

Error handling does not change. An unsupported encoding name is still an IOException, and a missing asset or bad JSON is still logged through LogUtil.e with the same text and still gives an empty JSONObject. The finally block still closes the stream. ByteArrayOutputStream is no longer used, so its import goes and java.util.Arrays comes in. Neither doc comment becomes false.

A test should pin down several things. findJSONArray should return the first matching object when several match. It should match a numeric value against its text form. It should skip non-object elements and entries without the key, and it should return null for a null value. For getJson, the test should load an asset larger than 4096 bytes, one that is exactly 4096 bytes, and one whose stream reports available() as 0. It should also check that a missing asset and a malformed asset each still give an empty object.

@@ -8,9 +8,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Small JSON lookups, and reading a JSON object from an asset file.
@@ -43,12 +43,24 @@
      * The first object of the array whose key holds value (compared as text), or null.
      */
     public JSONObject findJSONArray(JSONArray jsonArray, String key, String value) {
-        if (jsonArray == null) {
+        if (jsonArray == null || value == null) {
             return null;
         }
-        for (int i = 0; i < jsonArray.length(); i++) {
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
             JSONObject item = jsonArray.optJSONObject(i);
-            if (item != null && item.has(key) && item.optString(key).equals(value)) {
+            if (item == null) {
+                continue;
+            }
+            Object found = item.opt(key);
+            if (found == null) {
+                continue;
+            }
+            if (found instanceof String) {
+                if (value.equals(found)) {
+                    return item;
+                }
+            } else if (value.equals(item.optString(key))) {
                 return item;
             }
         }
@@ -63,13 +75,21 @@
         InputStream in = null;
         try {
             in = context.getAssets().open(assetName);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
+            byte[] data = new byte[Math.max(in.available(), 4096)];
+            int length = 0;
             int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+            while ((n = in.read(data, length, data.length - length)) != -1) {
+                length += n;
+                if (length == data.length) {
+                    int next = in.read();
+                    if (next == -1) {
+                        break;
+                    }
+                    data = Arrays.copyOf(data, data.length * 2);
+                    data[length++] = (byte) next;
+                }
             }
-            return new JSONObject(out.toString("UTF-8"));
+            return new JSONObject(new String(data, 0, length, "UTF-8"));
         } catch (IOException | JSONException e) {
             LogUtil.e("JsonUtil", "getJson " + assetName + ": " + e);
             return new JSONObject();
